The pass-rate field on the add-sign screen misbehaves while it is being edited. A pasted value such as 01500, a very long number, or text like 80% can crash the screen, depending on what the field lets through. Typing a second 0 empties the field, and typing a 0 in front of 50 makes the cursor jump past the 5.

The field should always hold either nothing or a whole number from 0 to 100. Surrounding text is dropped, so 80% gives 80, oversized values become 100, several zeros become a single 0, and the cursor stays beside the digits it was next to.

The pass-rate field is policed by an anonymous TextWatcher that does all its work in onTextChanged. It reads the whole text back from binding.etPassRate, leaves a lone 0 alone, strips every leading zero from anything longer, and replaces values above 100 with 100. The intent is sound, but each correction goes through setText, and most of the trouble comes from that choice.

setText inside onTextChanged calls the same watcher again before the outer call finishes. The outer call then carries on with its own local passRate, which may no longer match what the field holds. With 0150 and the cursor at 4 this happens to work: the inner call has already turned 150 into 100, the outer call puts the cursor at 3, and then it sets 100 a second time.

With 01500 and the cursor at 5 it does not work. The outer call strips the zero and sets 1500, and the inner call immediately makes that 100. Back in the outer call, the clamp uses the length of the local string, so Math.min(5, 4) asks for position 4 in a text of three characters. That selection is out of bounds and throws. Under the new code the zero is removed first, the remaining 1500 has more than three digits, and the field ends at 100 with the cursor after it.

The second failure is the parse. Integer.parseInt runs on any non-empty text, so 99999999999 is beyond the int range and throws NumberFormatException, when the obvious answer is 100. The same call throws for 80% or 80.5. The layout probably sets a numeric input type and perhaps a length limit that hides some of this, which still has to be checked, but the watcher should not depend on it for its own correctness.

Two further faults are quieter. Because the loop strips every leading zero, 00 becomes an empty string, so someone pressing 0 repeatedly sees the field alternate between 0 and nothing. And the cursor is restored from its old index without counting the characters removed before it: typing 0 in front of 50 gives 050 with the cursor at 1, and the result is 50 with the cursor still at 1, now behind the 5.

I could patch these one at a time: clamp against the real field length, catch the parse exception, subtract the stripped count from the selection. That leaves the re-entrant setText in place, and every rule would still have to reason about a field that another call may have changed. I prefer to move the work to afterTextChanged, where the platform hands over the Editable and permits changing it in place.

Changing the Editable directly also takes care of the cursor. The selection is kept as spans on the text, so deleting one character in front of it moves it back by one. For 050 with the cursor at 1, deleting the first character leaves 50 with the cursor at 0, which is where the user was. No index has to be saved or clamped. An InputFilter is the other candidate, but it judges a fragment before it lands, and setting filters from code could displace any that the layout supplies.

In-place changes notify watchers again, so PassRateWatcher carries a flag, mCleaning, and returns at once while its own corrections are running. Any other listener on the field, such as one a two-way binding probably installs, still receives each of those changes and therefore ends up with the cleaned value. All three steps work on the same live Editable, so none of them can act on a stale copy.

The first step, keepFirstNumber, keeps the first run of digits and drops the rest. I considered deleting every non-digit instead, but that turns 80.5 into 805 and then into 100, which is plainly wrong for a pasted value. Keeping the first run gives 80 for both 80% and 80.5, and 5 for -5, which today passes through unchanged because it parses and is not above 100. The cost is that a letter landing in the middle of a number cuts off the tail, which I accept because a numeric field should rarely receive one.

The second step, removeLeadingZeros, stops while one character is still left. That makes 00 and 000 settle on 0, while 007 still becomes 7 and a lone 0 is untouched. I test zeros with Character.digit instead of comparing with the character 0, because Character.isDigit and Integer.parseInt both accept digits of other scripts, and the length check that follows relies on there being no leading zero of any kind.

The third step, capAtMaximum, looks at the length before it parses. Without leading zeros, more digits than 100 has always means a larger value, so 99999999999 is capped without being converted at all. At most three digits ever reach parseInt, so it cannot overflow, and the first step guarantees that they are digits. An empty text is neither long nor parsed, so clearing the field still leaves it clear.

When the value is capped I set the selection explicitly to the end. Replacing the whole text would otherwise leave the cursor somewhere that depends on where it stood in the old number, whereas the present code puts it after the third digit of 100. That is the sensible place once the digits have been swapped, and it needs the Selection import. The limit becomes a named constant, since both the comparison and the replacement text need it.

The watcher becomes a nested class beside CustomTextWatch, and it is static because it needs nothing from the fragment: the Editable it is given is enough. The description at the top of the class has to change as well, since stripping zeros and capping no longer covers what the field does. The backlog detail view model opens this screen by its class name with a bundle and waits for a result, and nothing about that entry is affected.

A test should drive the field itself and check both the text and the cursor. The cases worth pinning down are 01500 and 99999999999 giving 100 with the cursor at 3, 80% and 80.5 giving 80, 00 giving 0, 007 giving 7, and 050 with the cursor at 1 giving 50 with the cursor at 0. The boundaries belong there too: 100 stays as typed, 101 becomes 100, 0 stays 0, and an emptied field stays empty. The cursor cases need real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a countersign to a flow task. It reads the task and opinion from the fragment
- * arguments into AddSignViewModel and strips leading zeros from the pass-rate field, capping it at
- * 100. The confirm button is enabled only once both a node name and a contact summary are filled
+ * arguments into AddSignViewModel. The pass-rate field holds either nothing or a whole number from
+ * 0 to 100: PassRateWatcher cleans up whatever is typed or pasted there and keeps the cursor beside
+ * the digits it was next to.
+ * The confirm button is enabled only once both a node name and a contact summary are filled
  * in. Contacts come back from a picker as a JSON list in onActivityResult; they are stored in the
  * view model and summarized in the contacts field.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 
 public class AddSignFragment extends V2BaseFragment<V2FragmentBacklogOperationAddSignBinding, AddSignViewModel> {
     private static final String TAG = "AddSignFragment";
+    // Highest pass rate that can be entered, in percent.
+    private static final int MAX_PASS_RATE = 100;
 
     @Override
     public void initData() {
@@ -50,42 +55,7 @@
             }
 
         }
-        binding.etPassRate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String passRate = binding.etPassRate.getText().toString();
-                // A lone 0 is kept. Any longer value starting with 0 loses every leading zero, so
-                // 007 becomes 7 and 00 becomes empty.
-                if ("0".equals(passRate)) return;
-                if (passRate.startsWith("0")) {
-                    int selectionStart = binding.etPassRate.getSelectionStart();
-                    // 去掉开头的 0
-                    while (passRate.startsWith("0")) {
-                        passRate = passRate.substring(1);
-                    }
-                    // setText calls this watcher again with the cleaned text. The cursor is
-                    // clamped to the shorter string, so cursor 4 in 0150 lands at 3 in 150.
-                    binding.etPassRate.setText(passRate);
-                    binding.etPassRate.setSelection(Math.min(selectionStart, passRate.length()));
-                }
-                // Values above 100 become 100 with the cursor after its third digit; for example,
-                // 150 becomes 100.
-                if (!"".equals(passRate) && Integer.parseInt(passRate) > 100) {
-                    binding.etPassRate.setText("100");
-                    binding.etPassRate.setSelection(3);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.etPassRate.addTextChangedListener(new PassRateWatcher());
         // One watcher serves both fields, and the first call sets the button for any prefilled
         // values.
         CustomTextWatch textWatcher = new CustomTextWatch();
@@ -139,6 +109,73 @@
     }
 
     /**
+     * Keeps the pass-rate field to nothing or a whole number from 0 to MAX_PASS_RATE. The text is
+     * corrected in place, so the cursor moves along with the digits around it.
+     */
+    private static class PassRateWatcher implements TextWatcher {
+        // True while the corrections below run, so that they do not start this watcher again.
+        private boolean mCleaning;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCleaning) return;
+            mCleaning = true;
+            keepFirstNumber(s);
+            removeLeadingZeros(s);
+            capAtMaximum(s);
+            mCleaning = false;
+        }
+
+        // Keeps only the first run of digits, so 80% and 80.5 both become 80.
+        private void keepFirstNumber(Editable s) {
+            int start = 0;
+            while (start < s.length() && !Character.isDigit(s.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            if (end < s.length()) {
+                s.delete(end, s.length());
+            }
+            if (start > 0) {
+                s.delete(0, start);
+            }
+        }
+
+        // The last digit always stays, so 007 becomes 7 and 00 becomes 0.
+        private void removeLeadingZeros(Editable s) {
+            int zeros = 0;
+            while (zeros < s.length() - 1 && Character.digit(s.charAt(zeros), 10) == 0) {
+                zeros++;
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros);
+            }
+        }
+
+        // Without leading zeros, a number with more digits than the maximum is always above it.
+        // Checking the length first keeps very long input away from parseInt.
+        private void capAtMaximum(Editable s) {
+            String maximum = String.valueOf(MAX_PASS_RATE);
+            boolean tooLong = s.length() > maximum.length();
+            if (tooLong || (s.length() > 0 && Integer.parseInt(s.toString()) > MAX_PASS_RATE)) {
+                s.replace(0, s.length(), maximum);
+                Selection.setSelection(s, s.length());
+            }
+        }
+    }
+
+    /**
      * Passes every text change in the node name or contacts field to changeConfirmStatus.
      */
     private class CustomTextWatch implements TextWatcher {
